The signing key's public half can only be exported as bare x-then-y hex, and `publicKeyFromString` understands only that layout. Other EC tooling commonly uses the SEC 1 forms: `04` followed by both coordinates, or `02`/`03` followed by x alone. Given one of those, `publicKeyFromString` splits the string at the wrong characters and builds the wrong point. We want to import all three layouts and to write any secp256r1 public key, including the Keystore one, in any of them. `getRawPublicKey` output and the handling of existing x-then-y strings must stay exactly as they are.

Today the public half of the signing key has one text form. `getRawPublicKey` takes the point from the Keystore certificate's key, turns each coordinate into hex with `toHexString(32)` and returns `x + y`. In the other direction, `publicKeyFromString` takes characters 0 to 63 as x and everything after them as y. The two functions agree with each other, but the layout carries no marker, and it is not the usual one in EC tooling.

The usual text forms come from SEC 1. The uncompressed form is the byte `04` followed by x and y, which is 130 hex characters for secp256r1. The compressed form is `02` for an even y or `03` for an odd y, followed by x alone, which is 66 hex characters. `publicKeyFromString` does not look at the prefix or at the total length, so it accepts both forms into its fixed split and reads them wrongly.

The base point of secp256r1 shows this well, because its coordinates are public constants. Its x is 6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296 and its y is 4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5. Since y is odd, the compressed form is `03` followed by x. With the present split, x becomes `03` plus the first 62 digits of the real x, and y becomes the remaining two digits, `96`, which is 150 in decimal. With the uncompressed form, x is shifted by the `04` in the same way, and y becomes `96` followed by the real y, which is 66 digits long.

Neither result has anything to do with the key that was sent. Whether `generatePublic` rejects such a point or returns a key object for it probably depends on the provider. In both cases the caller gets no hint that the layout was the problem. The function therefore has to recognise the layout first and only then read the coordinates.

Length and prefix together are enough to recognise it. A string of 130 characters starting with `04` is uncompressed, and a string of 66 characters starting with `02` or `03` is compressed. The prefix alone would not do, because a valid raw key can have an x that begins with `04`. Such a key has 128 characters, so the length check keeps it on the raw path.

Every other string continues to be read as x followed by y. I could reject all lengths except the three known ones, but that would change what happens to strings that are handled today, and the need is only to understand more layouts. A string shorter than 64 characters still fails in `substring`, and one with characters that are not hex digits still fails in `BigInteger`. For a 128-character key the two numbers passed to `ECPoint` are the same as before.

The uncompressed case is then simple: I drop the prefix and use the same split. The compressed case needs arithmetic, because y has to be recovered from the curve equation y² = x³ + ax + b modulo p. The values a, b and p are already available in the `ECParameterSpec` that `publicKeyFromString` obtains, so I read them from there and copy no curve constants into the file. The field has to be cast to `ECFieldFp` to reach p, which is right for secp256r1 because it is a prime-field curve.

The square root does not need a general algorithm. For secp256r1, p leaves remainder 3 when divided by 4, so raising y² to the power (p + 1) / 4 modulo p gives a root whenever one exists. The other root is p minus the first. Because p is odd, the two roots have opposite parity, so the prefix selects exactly one of them. For the base point, `03` gives the y that ends in F5, while `02` with the same x gives p minus that value, which ends in 0A and is even.

Many x values have no matching y at all, and then the power formula still returns a number that is simply not a root. I square the result and compare it with the expected value, and throw `InvalidKeySpecException` if they differ. That is the exception type `KeyFactory` declares for an unusable key spec, so it fits what a caller of this function can already meet. An x that is negative or not below p gets the same exception, because it is not a coordinate in the field.

For the export I prefer one enum of layouts to a separate function per layout. `getEncodedPublicKey` takes the layout and reads the Keystore key, and `encodePublicKey` does the same for any `ECPublicKey` the caller already holds. The second one matters because a key received in one form can then be passed on in another, without the Keystore being involved. The enum also gives the decoder names for the layouts it recognises, so both directions share the same vocabulary.

`getRawPublicKey` remains with its signature and asks for the raw layout. `TAManager` uses it when it passes the key on, so its text must not change: it is still x and y, each produced by `toHexString` with 32 bytes, joined without a prefix. The cast of `getPublicKey()` to `ECPublicKey` moves along unchanged, so a missing Keystore key still throws. The new Keystore export behaves the same way in that situation.

The curve name now appears in `generate` and again in `publicKeyFromString`. The import is only correct for the curve that `generate` uses, and the error message needs the name as well, so I give it one constant. Fetching the curve parameters moves into a small private function next to the other private helpers. The spec it returns is used both for recovering y and for building the `ECPublicKeySpec`, so the lookup still happens once per import. The comment that says the function expects only the raw layout has to be replaced, and the overview at the top of the file should mention the new forms.

I leave the Xsalsa hex functions alone, since SEC 1 prefixes describe points of this signing curve and say nothing about that pair. `encodePublicKey` does not check the curve of the key it is given, so its documentation states that the key must be on secp256r1. In this object that holds for everything `generate` and `publicKeyFromString` produce.

Tests can exercise `encodePublicKey` and `publicKeyFromString` with no Keystore at all. They should import the base point from its raw, uncompressed and compressed strings and check that all three give the same `w`, then check that the `02` prefix gives p minus y. A raw key whose x begins with `04` should keep its coordinates, and a 66-character string whose x has no root should throw `InvalidKeySpecException`. Encoding an imported key in each layout should return the string it came from, compared without regard to letter case. On a device, one more test should check that the uncompressed export equals `04` followed by `getRawPublicKey()`.

@@ -1,9 +1,11 @@
 /*
  * Manages two key sets: an EC secp256r1 signing pair in the Android Keystore under one alias, and
  * an Xsalsa pair stored as hex in EncryptedSharedPreferences. JWTgenerator signs with the Keystore
- * private key, getRawPublicKey exports the public point as x-then-y hex, and publicKeyFromString
- * rebuilds a key from that layout. The Xsalsa pair is written by generateXsalsa, read by
- * getKeypairXsalsa (which throws when either half is missing) and wiped by clearXSalsaKeyPair.
+ * private key. getRawPublicKey exports the public point as x-then-y hex, getEncodedPublicKey and
+ * encodePublicKey can also write the SEC 1 uncompressed and compressed layouts, and
+ * publicKeyFromString rebuilds a key from any of the three. The Xsalsa pair is written by
+ * generateXsalsa, read by getKeypairXsalsa (which throws when either half is missing) and wiped
+ * by clearXSalsaKeyPair.
  * Each accessor opens a fresh KeyStore or preferences instance.
  */
 package com.minevio.masdk.utils
@@ -29,10 +31,12 @@
 import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.InvalidKeySpecException
 
 object KeyPairManager {
     private const val DOM_PREF_NAME = "Dom"
@@ -43,6 +47,31 @@
     private const val PROVIDER = "AndroidKeyStore"
     private const val KEYSTORE = "AndroidKeyStore"
     private const val KEYSTORE_ALIAS = "MASDK-KEY"
+
+    // signing key curve and the size of one point coordinate on it
+    private const val CURVE_NAME = "secp256r1"
+    private const val COORDINATE_BYTES = 32
+    private const val COORDINATE_HEX_LENGTH = 2 * COORDINATE_BYTES
+
+    // SEC 1 point prefixes as hex
+    private const val PREFIX_UNCOMPRESSED = "04"
+    private const val PREFIX_COMPRESSED_EVEN = "02"
+    private const val PREFIX_COMPRESSED_ODD = "03"
+    private const val PREFIX_HEX_LENGTH = 2
+
+    /**
+     * Hex layouts in which the public half of a signing key can be written and read.
+     */
+    enum class PublicKeyFormat {
+        // x followed by y, with no prefix
+        RAW,
+
+        // 04, then x followed by y
+        UNCOMPRESSED,
+
+        // 02 when y is even or 03 when y is odd, then x alone
+        COMPRESSED
+    }
 
     /**
      * Creates the pair inside the Android Keystore, usable only for signing and verifying; the
@@ -59,7 +88,7 @@
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         ).run {
             setAlgorithmParameterSpec(
-                ECGenParameterSpec("secp256r1")
+                ECGenParameterSpec(CURVE_NAME)
             )
             // Signing is allowed with no digest, SHA-256 or SHA-512; the Keystore rejects a
             // signature that uses any other digest.
@@ -160,13 +189,35 @@
 
     // returns the public key point as hex: x followed by y, 32 bytes each
     fun getRawPublicKey(): String {
+        return getEncodedPublicKey(PublicKeyFormat.RAW)
+    }
+
+    // returns the Keystore public key as hex in the given layout
+    fun getEncodedPublicKey(format: PublicKeyFormat): String {
         // Throws if no Keystore key exists, because a null getPublicKey() result cannot be cast to
         // ECPublicKey.
         val publicKey = getPublicKey() as ECPublicKey
-        val x = publicKey.w.affineX.toHexString(32)
-        val y = publicKey.w.affineY.toHexString(32)
-
-        return x + y
+
+        return encodePublicKey(publicKey, format)
+    }
+
+    /**
+     * Writes any secp256r1 public key as hex in the given layout; publicKeyFromString reads every
+     * layout back. The curve of the key is not checked.
+     */
+    fun encodePublicKey(publicKey: ECPublicKey, format: PublicKeyFormat): String {
+        val x = publicKey.w.affineX.toHexString(COORDINATE_BYTES)
+        val y = publicKey.w.affineY.toHexString(COORDINATE_BYTES)
+
+        return when (format) {
+            PublicKeyFormat.RAW -> x + y
+            PublicKeyFormat.UNCOMPRESSED -> PREFIX_UNCOMPRESSED + x + y
+            PublicKeyFormat.COMPRESSED -> {
+                // The lowest bit of y tells which of the two points with this x is meant.
+                val isOdd = publicKey.w.affineY.testBit(0)
+                (if (isOdd) PREFIX_COMPRESSED_ODD else PREFIX_COMPRESSED_EVEN) + x
+            }
+        }
     }
 
     fun getRawPublicKey64(context: Context) : String {
@@ -182,19 +233,13 @@
        return sb.toString()
     }
 
-    // create key object from hex string
+    /**
+     * Creates a key object from a hex string in any PublicKeyFormat layout. A compressed string
+     * whose x belongs to no point of the curve throws InvalidKeySpecException.
+     */
     fun publicKeyFromString(key: String) : ECPublicKey {
-        // Expects getRawPublicKey's layout: characters 0 to 63 are x and the rest are y. A string
-        // shorter than 64 characters throws.
-        val x = key.substring(0,64)
-        val y = key.substring(64)
-
-        val w = ECPoint(BigInteger(x,16), BigInteger(y,16))
-
-        // generate the EC parameters
-        val algorithmParameters = AlgorithmParameters.getInstance("EC")
-        algorithmParameters.init(ECGenParameterSpec("secp256r1"))
-        val parameterSpec = algorithmParameters.getParameterSpec(ECParameterSpec::class.java)
+        val parameterSpec = getCurveParameters()
+        val w = decodePoint(key, parameterSpec)
 
         val publicKeySpec = ECPublicKeySpec(w, parameterSpec)
 
@@ -202,6 +247,61 @@
         val publicKey = keyFactory.generatePublic(publicKeySpec)
 
         return publicKey as ECPublicKey
+    }
+
+    /**
+     * Recognises a SEC 1 layout by its prefix and total length together, because the x of a raw
+     * key may itself begin with 02, 03 or 04. Everything else is taken as raw.
+     */
+    private fun detectFormat(key: String) : PublicKeyFormat {
+        val hasCompressedPrefix =
+            key.startsWith(PREFIX_COMPRESSED_EVEN) || key.startsWith(PREFIX_COMPRESSED_ODD)
+
+        return when {
+            key.length == PREFIX_HEX_LENGTH + 2 * COORDINATE_HEX_LENGTH
+                && key.startsWith(PREFIX_UNCOMPRESSED) -> PublicKeyFormat.UNCOMPRESSED
+            key.length == PREFIX_HEX_LENGTH + COORDINATE_HEX_LENGTH
+                && hasCompressedPrefix -> PublicKeyFormat.COMPRESSED
+            else -> PublicKeyFormat.RAW
+        }
+    }
+
+    private fun decodePoint(key: String, parameterSpec: ECParameterSpec) : ECPoint {
+        return when (detectFormat(key)) {
+            PublicKeyFormat.RAW -> pointFromCoordinates(key)
+            PublicKeyFormat.UNCOMPRESSED -> pointFromCoordinates(key.substring(PREFIX_HEX_LENGTH))
+            PublicKeyFormat.COMPRESSED -> {
+                val x = BigInteger(key.substring(PREFIX_HEX_LENGTH), 16)
+                ECPoint(x, recoverY(x, key.startsWith(PREFIX_COMPRESSED_ODD), parameterSpec))
+            }
+        }
+    }
+
+    // Characters 0 to 63 are x and the rest are y. A string shorter than 64 characters throws.
+    private fun pointFromCoordinates(coordinates: String) : ECPoint {
+        val x = coordinates.substring(0, COORDINATE_HEX_LENGTH)
+        val y = coordinates.substring(COORDINATE_HEX_LENGTH)
+
+        return ECPoint(BigInteger(x, 16), BigInteger(y, 16))
+    }
+
+    /**
+     * Solves the curve equation y^2 = x^3 + ax + b (mod p) for the y with the wanted parity.
+     */
+    private fun recoverY(x: BigInteger, isOdd: Boolean, parameterSpec: ECParameterSpec) : BigInteger {
+        val curve = parameterSpec.curve
+        val p = (curve.field as ECFieldFp).p
+        val ySquared = (x.pow(3) + curve.a * x + curve.b).mod(p)
+
+        // For secp256r1, p leaves remainder 3 when divided by 4, so this power is a square root
+        // whenever one exists.
+        val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        if (x.signum() < 0 || x >= p || (root * root).mod(p) != ySquared) {
+            throw InvalidKeySpecException("No $CURVE_NAME point has the given x coordinate")
+        }
+
+        // The other root is p - root, and it has the opposite parity because p is odd.
+        return if (root.testBit(0) == isOdd) root else p - root
     }
 
     /**
@@ -222,6 +322,14 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
+    // generate the EC parameters of the signing key curve
+    private fun getCurveParameters() : ECParameterSpec {
+        val algorithmParameters = AlgorithmParameters.getInstance("EC")
+        algorithmParameters.init(ECGenParameterSpec(CURVE_NAME))
+
+        return algorithmParameters.getParameterSpec(ECParameterSpec::class.java)
+    }
+
     private fun getKeystore() : KeyStore {
         val keystore = KeyStore.getInstance(KEYSTORE)
         // The Android Keystore must be loaded, with no stream, before any entry can be read.
